When the system recreates the calculators screen, for example after the app was in the background, it always reopens on the Calculators tab. This happens even if the user was on Categories. The page tracking then records the alphabet browse page, not the page the user actually sees. The screen should come back on the tab that was showing before, and only that page should be tracked.

At the moment, onCreate builds the two tabs with addTab and attaches the tab change listener. It then sets currentScreen to "BROWSE_ALPHABET_CALCULATOR" unconditionally and tracks that page. The bundle passed to onCreate goes only to super.onCreate and activityManager.dispatchCreate. Nothing records which tab was current, so the tab host starts on its first tab every time. Suppose a user is on the Categories tab when the process is recreated. Today they land on Calculators, and one "BROWSE_ALPHABET_CALCULATOR" page view is tracked. With the change they land on Categories again, and exactly one "BROWSE_CALCULATOR_CATEGORIES" view is tracked.

The tab ids are the label strings, so the tab's tag is the natural thing to store. I will save tabHost.getCurrentTabTag() in onSaveInstanceState under a private key. I will read it back with setCurrentTabByTag. The onTabChanged listener already compares tags against getString, so the start-up tracking can use the same comparison on the current tag. Storing the index would also work. Using the tag keeps the restore and the tracking consistent with how the listener identifies tabs.

Ordering is the subtle part. If I restore the tab after setOnTabChangedListener, switching to Categories fires onTabChanged. That tracks the page and calls showAdWithKeys a second time. The unconditional tracking that follows would then add a wrong alphabet page view on top. So the restore goes directly before the listener is attached. The explicit tracking that follows then derives currentScreen from the tab that is actually current, instead of hard-coding the alphabet one. Its comment has to change, because it still says that the first tab added is shown at start. setCurrentTab ignores a switch to the index it is already on, so restoring the first tab does nothing extra.

There are a few edge cases. A fresh start has a null savedInstanceState, so behaviour is unchanged: first tab, alphabet page tracked. If the language changed between saving and restoring, the saved tag is the old label. setCurrentTabByTag then finds no tab and gets an index of -1, and setCurrentTab ignores negative indices. In that case the screen falls back to the first tab, and the tracking still matches it. A missing key gives null, which I skip explicitly. onResume checks currentScreen before tracking, and currentScreen is now always set to the visible tab, so resume tracking also reports the right page. The two callers of the class only hold a reference to it or compare its class name, so neither is affected.

A test should recreate the activity with Categories selected and check three things. The current tab tag must equal the categories label. currentScreen must be "BROWSE_CALCULATOR_CATEGORIES". Only one page view must be tracked during creation. A second case should pass a bundle whose tag matches no tab and expect the first tab with "BROWSE_ALPHABET_CALCULATOR".

@@ -103,6 +103,17 @@
 		
 		showAdWithKeys(tabHost, createAdListener());
 
+		// Reopens the tab that was visible when the state was saved. This runs before the change
+		// listener is attached, so the switch is not tracked twice; an unknown tag is ignored.
+		if (savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+			if (savedTab != null)
+			{
+				tabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 
@@ -129,10 +140,17 @@
 
 		});
 
-		// The first tab added is shown at start and the change listener does not fire for it, so
-		// its page is tracked here.
-		currentScreen = "BROWSE_ALPHABET_CALCULATOR";
-		localeManager.trackPage(getApplication(), "CALC", "BROWSE_ALPHABET_CALCULATOR", null, TrackingProperty.NONE, PlatformType.SECOND);
+		// The tab shown at start, the first one or the restored one, does not fire the change
+		// listener, so its page is tracked here.
+		if (getString(R.string.calculators_categories).equals(tabHost.getCurrentTabTag()))
+		{
+			currentScreen = "BROWSE_CALCULATOR_CATEGORIES";
+		}
+		else
+		{
+			currentScreen = "BROWSE_ALPHABET_CALCULATOR";
+		}
+		localeManager.trackPage(getApplication(), "CALC", currentScreen, null, TrackingProperty.NONE, PlatformType.SECOND);
 
 		searchBar = (OverlaySearchBar) findViewById(R.id.overlaySearchBar);
 
@@ -365,6 +383,16 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	private static final String CURRENT_TAB_KEY = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so onCreate can show it again when the screen is recreated.
+		outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onPause()
 	{
